The map view can only be zoomed by handing `setZoomLevel` an absolute level. There is no way to step one level in or out, and no way to ask whether a further step is possible. Each caller (key handling, zoom buttons) has to read the level, add to it, keep the result between the minimum and maximum, and pick a pixel to zoom about. Nothing stops it from passing a level outside the limits.

The map view itself should offer:
- whole-level zoom steps that stay within the zoom limits,
- a way to zoom about the middle of the view or a given pixel,
- a report of whether a step actually changed anything,
- checks for whether zooming in or out is still possible.

Today the class is a list of abstract operations. For zoom it declares `getMinZoomLevel` and `getMaxZoomLevel` returning doubles, `setZoomLevel(double newLevel, int zoomX, int zoomY)`, and `getZoomLevel` returning an int. A comment above `getZoomLevel` already notes the mismatch: a level read back here is a whole number. Nothing ties these operations together. `setZoomLevel` takes whatever level it is given, and no declaration promises it is kept within the two limits.

The program has a button panel that places a zoom-out control two pixels below half the display height. A behaviour component is added by the canvas to handle keys. Both probably do the same arithmetic: read `getZoomLevel`, add or subtract one, keep the sum between the limits, and choose a pixel to zoom about. Where a caller skips the limit check, the out-of-range level goes straight to the implementation. Whether that is clamped then depends on the subclass, which the abstract contract does not promise.

The job of the class is to describe a map view. Stepping the zoom within its limits is a view operation, so I want it here once rather than in every control.

The class is abstract and has at least one subclass in the program. Adding abstract methods would force that subclass to change, and this change is confined to this class. So the new operations must be concrete methods built only from the abstract ones already declared. That rules out anything needing a new `Point`. This class never constructs one and never reads its fields, and I do not want to rely on a constructor I cannot confirm. Pixel positions therefore travel as the plain ints that `setZoomLevel` already takes, and the centre of the view comes from `getWidth() / 2` and `getHeight() / 2`.

I considered one method that takes an absolute level and clamps it. But that is the same as `setZoomLevel` with a clamp in front, and callers would still do the read-and-add themselves. Stepping by a count of levels matches what buttons and keys mean by "zoom in". It also fits the fact that the read-back level is whole. So the main operation becomes `zoomBy(int steps, int zoomX, int zoomY)`, plus `zoomBy(int steps)`, which zooms about the middle of the view. I still expose the clamp on its own as `clampZoomLevel(double)`. It is useful to a caller that has an absolute target, such as a restored state or a level taken from elsewhere. It is also the single place the limits are applied.

`clampZoomLevel` reads `getMinZoomLevel()` and `getMaxZoomLevel()` on each call rather than caching them. The limits may depend on the base map the view currently shows, which can change through `setBaseMapType`. A level below the minimum returns the minimum, a level above the maximum returns the maximum, and anything else is returned unchanged.

`zoomBy` starts from `getZoomLevel()` and adds the step count. It does the addition in double, `(double) current + steps`, so a huge step count such as `Integer.MAX_VALUE` cannot overflow int and wrap to a negative level. It then clamps. If the clamped target equals the current whole level, the view is already at the limit in that direction. In that case it does not call `setZoomLevel` at all and returns false. Otherwise it calls `setZoomLevel(target, zoomX, zoomY)` and returns true. A step count of zero returns false straight away. The boolean matters to a control: it can ignore a press that changes nothing, or stop repeating a held key at the limit.

Working from the whole number `getZoomLevel` returns has a consequence worth stating. If an implementation holds a fractional level internally, a step moves relative to the whole value read back. It does not move from the fraction. That is the same thing a caller doing the arithmetic itself gets today, so nothing changes there. I will extend the comment on `getZoomLevel` to say that the zoom steps work from this value.

`canZoomIn` and `canZoomOut` compare `getZoomLevel()` against the maximum and minimum with strict comparisons. They agree with `zoomBy`. When the current level is below the maximum, `clampZoomLevel(current + 1)` is either `current + 1` or the maximum, and both are greater than the current level, so `zoomBy(1)` returns true. When the current level equals the maximum, the clamp brings the target back to the current level and `zoomBy(1)` returns false. The same holds for zooming out against the minimum. A fractional maximum such as 18.5 with a current level of 18 reports that zooming in is possible, and a step lands on 18.5. That is the honest answer.

Worked examples, with a minimum of 0 and a maximum of 20. Today, a caller at level 20 that does `setZoomLevel(getZoomLevel() + 1, x, y)` hands 21.0 to the implementation. With the new method, `zoomBy(1)` at level 20 computes a target of 21.0, clamps it to 20.0, sees it equals 20, makes no call and returns false. At level 5, `zoomBy(3, 10, 20)` calls `setZoomLevel(8.0, 10, 20)` and returns true. `zoomBy(-10)` at level 5 clamps the target from -5.0 to 0.0 and zooms about the middle of the view. For a 240 by 320 view, that means calling `setZoomLevel(0.0, 120, 160)`.

Nothing existing changes behaviour. `setZoomLevel` stays abstract and keeps accepting any level, so callers that pass absolute levels get exactly what they get now. The new methods are not final. A subclass that already has a method of the same name and signature simply overrides it. A name clash with a different return type in the subclass would fail to compile, so that still has to be checked when building. The names are specific enough that I expect none.

The comments need to follow. The class comment mentions the zoom navigation. The limits get short comments saying the clamp and steps keep to them. The comment on `setZoomLevel` states that it passes the level on as given, pointing to the stepping method for limit-respecting zoom. The width and height declarations note that they define the middle used when no pixel is given.

A test should pin down several things with a minimal subclass that records calls to `setZoomLevel`:
- Clamping at both ends, including a step count large enough to overflow int.
- No call and a false result at each limit and for zero steps.
- The exact pixel passed when zooming about the middle.
- That `canZoomIn` and `canZoomOut` agree with whether a single step returns true, including with a fractional maximum.

@@ -15,7 +15,8 @@
 
 /**
  * A map view: its position and zoom, base map and overlays, map objects, components and tile
- * cache. A MapFactory creates it.
+ * cache. A MapFactory creates it. Besides the operations a subclass implements, it offers zoom
+ * navigation that steps whole levels and keeps them within the zoom limits.
  */
 public abstract class MapDisplay {
 
@@ -26,9 +27,31 @@
     public static final int MAP_RESOLUTION_128_x_128 = 128;
     public static final int MAP_RESOLUTION_256_x_256 = 256;
 
+    /**
+     * The lowest level of the view. clampZoomLevel and zoomBy never go below it.
+     */
     public abstract double getMinZoomLevel();
 
+    /**
+     * The highest level of the view. clampZoomLevel and zoomBy never go above it.
+     */
     public abstract double getMaxZoomLevel();
+
+    /**
+     * Returns the given level moved into the range from getMinZoomLevel to getMaxZoomLevel. The
+     * limits are read on each call, as they may follow the base map in use.
+     */
+    public double clampZoomLevel(double level) {
+        double min = getMinZoomLevel();
+        double max = getMaxZoomLevel();
+        if (level < min) {
+            return min;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
+    }
 
     /**
      * MapCanvas registers itself here. A mapContentUpdated call then triggers a repaint, and load
@@ -42,8 +65,16 @@
 
     public abstract void pan(Point startPos, Point endPos);
 
+    /**
+     * Zooms to newLevel about the pixel zoomX, zoomY. The level is passed on as given; zoomBy
+     * steps from the current level and keeps within the zoom limits.
+     */
     public abstract void setZoomLevel(double newLevel, int zoomX, int zoomY);
 
+    /**
+     * With getHeight, gives the middle of the view, getWidth() / 2 and getHeight() / 2, that
+     * zoomBy zooms about when no pixel is given.
+     */
     public abstract int getWidth();
 
     public abstract int getHeight();
@@ -62,9 +93,26 @@
 
     /**
      * Returns an int, while setZoomLevel, the zoom limits and MapDisplayState use doubles, so a
-     * level read back here is a whole number.
+     * level read back here is a whole number. zoomBy, canZoomIn and canZoomOut work from this
+     * value.
      */
     public abstract int getZoomLevel();
+
+    /**
+     * Tells whether one step in would change the view, that is whether the current level is
+     * below getMaxZoomLevel.
+     */
+    public boolean canZoomIn() {
+        return getZoomLevel() < getMaxZoomLevel();
+    }
+
+    /**
+     * Tells whether one step out would change the view, that is whether the current level is
+     * above getMinZoomLevel.
+     */
+    public boolean canZoomOut() {
+        return getZoomLevel() > getMinZoomLevel();
+    }
 
     public abstract GeoCoordinate pixelToGeo(Point pos);
 
@@ -128,4 +176,33 @@
     public abstract void disableCache();
 
     public abstract int getResolution();
+
+    /**
+     * Zooms by the given number of whole levels about the middle of the view. Positive steps zoom
+     * in, negative steps zoom out.
+     *
+     * @return true if the level changed, false if the view was already at the limit or steps is 0
+     */
+    public boolean zoomBy(int steps) {
+        return zoomBy(steps, getWidth() / 2, getHeight() / 2);
+    }
+
+    /**
+     * Zooms by the given number of whole levels about the pixel zoomX, zoomY. The new level is
+     * kept within the zoom limits; when that leaves it where it is, setZoomLevel is not called.
+     *
+     * @return true if the level changed, false if the view was already at the limit or steps is 0
+     */
+    public boolean zoomBy(int steps, int zoomX, int zoomY) {
+        if (steps == 0) {
+            return false;
+        }
+        int current = getZoomLevel();
+        double target = clampZoomLevel((double) current + steps);
+        if (target == current) {
+            return false;
+        }
+        setZoomLevel(target, zoomX, zoomY);
+        return true;
+    }
 }
